The hint-colour drawables (the small, medium, large and custom-sized ones) are sized only in dp. Callers put them beside text, for example as compound drawables on a notification message. When the user raises the system font size, the text grows but these icons stay the same size, so they look too small next to the text.

I'd like an opt-in setting that makes these drawables follow the user's font scale. It should be off by default, so existing screens keep exactly the sizes they have now. The fixed-size time icon and the styled icons should not change.

Every factory method here that sets a size turns a dp size into pixels through `DisplayUtil.dpToPx`, and `setSquareBounds` turns that pixel size into a square at the origin. The existing comment gives an example: 16 dp at density 2 becomes the rect (0, 0, 32, 32). The size depends only on screen density. The user's font scale, which Android keeps in `res.getConfiguration().fontScale`, is never consulted.

That matters for the hint-colour family. `createDrawable`, `createMediumDrawable` and `createLargeDrawable` all go through `createDrawableSized`, which sets `ThemeColors.textColorHint` and square bounds of the requested dp. One caller in the program uses `createDrawable` as a compound drawable on a message `TextView`. `SystemTrigger` hands out the small and medium variants, probably for rows that also show text. When text is set in sp, those icons shrink relative to their label as the font scale rises. So the need comes straight from this file: it fixes the size with nothing tied to text size.

I want the change to be opt-in and global, read at call time. That matches how the file already treats colours: the header says colours are read when the method runs, so they follow the latest `ThemeColors.applyTheme`. A static switch with a setter and a getter behaves the same way. A screen or an app-wide setting can turn it on, and every drawable created afterwards uses it. Drawables created earlier keep their bounds, exactly as they keep their old colour today.

I considered giving each method an extra parameter instead. That would force every caller, `SystemTrigger` and the notification adapter among them, to thread the choice through. Those callers would also drift apart. Another option is to change `setSquareBounds` itself, but that is used directly elsewhere. `DrawableCache` probably calls it with 10 dp on a plain drawable for a tiny fixed badge. `createIconStyled` calls it as well, and its comment promises that `setSquareSize` and `setSquareBounds` get the same dp so the two sizes always agree. Scaling only the bounds there would break that promise. So `setSquareBounds` stays as it is, and I add a separate public `setScaledSquareBounds` beside it. `createDrawableSized` picks between the two based on the switch.

For the conversion, I could use sp through the platform's dimension conversion. The risk is that its rounding may not match whatever `DisplayUtil.dpToPx` does, so at font scale 1 the option could move a size by a pixel even though nothing should change. Instead I take the px value that `dpToPx` already produces and multiply it by the font scale, rounding with `Math.round`. When the scale is exactly 1, or when it is not a positive number (a configuration that was never filled in reports 0), I return the dpToPx value unchanged. Turning the option on for a user with default font settings is then a true no-op.

Some examples, using the density-2 figures from the existing comment. Today `createDrawable` gives (0, 0, 32, 32) no matter the font scale. With the option on and a font scale of 1.3, 32 × 1.3 is 41.6, which rounds to 42, giving (0, 0, 42, 42). That is the figure I put in the new method's comment. With the option on and scale 1.0 it stays (0, 0, 32, 32). For `createMediumDrawable` at 18 dp, the px is 36 at density 2. With scale 1.15 that becomes `Math.round(41.4)`, or 41. With the option off it stays 36. A small scale such as 0.85 shrinks the icon too (32 becomes 27), which keeps it proportional to the smaller text. I see no reason to clamp that.

What stays untouched: `createTimeDrawable` keeps its fixed 28 dp through `setSquareBounds`, and its comment remains accurate. `createPlainDrawable` sets no bounds at all. `createSizedDrawable`, `createIcon`, `createIconSized` and `createIconStyled` keep their current paths. The colour in `createDrawableSized` is still `ThemeColors.textColorHint`. Only the bounds call becomes conditional, and I reuse one `Resources` lookup for it.

Some comments need updating. The header describes how sizes pass through `dpToPx`, so it should say that the hint-colour drawables multiply by the font scale when the option is on. The comment in `createDrawable` says the variants differ only in size. That is still true, but it should add that all of them follow the font-scale option together. I also document `createDrawableSized` and `createMediumDrawable`, so the option is discoverable where those sizes are chosen.

One edge case is threading. The flag is a plain static boolean, just like the static colour fields in `ThemeColors`. It is meant to be set from the UI thread before drawables are built, so I don't see a need for `volatile` here. Another edge case is a font scale change while the app is running. The activity is normally recreated on a configuration change, so new drawables pick up the new scale. Any cached drawable keeps its old bounds, as a cached colour would.

Tests should cover the following. With the option off, bounds for 16, 18 and 22 dp exactly match what `setSquareBounds` gives. With the option on and a font scale of 1, the bounds are identical too. With density 2 and scale 1.3, `createDrawable` yields a 42-pixel square. A zero font scale falls back to the plain px. With the option on, `createTimeDrawable` and the result of `setSquareBounds` on its own stay unscaled. A test should also check that `isFollowFontScale` reports what was set and starts out false.

@@ -1,6 +1,9 @@
 /*
  * Builds glyph icons of type a_2 as Drawables. The methods differ in the color they take from
  * ThemeColors and in the square size given in dp. Sizes pass through DisplayUtil.dpToPx.
+ * When setFollowFontScale(true) is in effect, the hint-color drawables (createDrawable,
+ * createMediumDrawable, createLargeDrawable and createDrawableSized) multiply that px by the
+ * configuration's font scale so they keep pace with text; the other methods are unaffected.
  * setSquareBounds places a px square at the origin, and createIconStyled also passes the same px
  * to setSquareSize. Colors are read at call time, so they follow the most recent
  * ThemeColors.applyTheme.
@@ -16,6 +19,25 @@
 
 public class DrawableFactory {
 
+    /**
+     * When true, the hint-color drawables scale their bounds by the user's font scale, so icons
+     * placed beside text grow and shrink with it. Off by default, which keeps plain dp sizes.
+     */
+    private static boolean followFontScale = false;
+
+    /**
+     * Turns font scaling on or off for createDrawable, createMediumDrawable, createLargeDrawable
+     * and createDrawableSized. Like the colors, the setting is read at call time, so drawables
+     * created earlier keep their bounds.
+     */
+    public static void setFollowFontScale(boolean follow) {
+        followFontScale = follow;
+    }
+
+    public static boolean isFollowFontScale() {
+        return followFontScale;
+    }
+
     /** DP で指定した px サイズで幅高さを設定します。 */
     public static void setSquareBounds(Resources res, Drawable drawable, int dp) {
         int px = DisplayUtil.dpToPx(res, dp);
@@ -28,6 +50,25 @@
         int px = DisplayUtil.dpToPx(res, dp);
         icon.e(px);
         icon.d(px);
+    }
+
+    /**
+     * Like setSquareBounds, but multiplies the px size by the configuration's font scale, so
+     * 16 dp at density 2 and font scale 1.3 gives the rect (0, 0, 42, 42).
+     */
+    public static void setScaledSquareBounds(Resources res, Drawable drawable, int dp) {
+        int px = scaledPx(res, dp);
+        drawable.setBounds(0, 0, px, px);
+    }
+
+    private static int scaledPx(Resources res, int dp) {
+        int px = DisplayUtil.dpToPx(res, dp);
+        float fontScale = res.getConfiguration().fontScale;
+        if (fontScale <= 0f || fontScale == 1f) {
+            // An unset or default scale keeps the plain dp size exactly.
+            return px;
+        }
+        return Math.round(px * fontScale);
     }
 
     public static a_2 createIcon(Context context, c glyph) {
@@ -56,10 +97,11 @@
     /** 標準の大きさと色の {@link Drawable} を生成します。 */
     public static Drawable createDrawable(Context context, c glyph) {
         // Uses the hint color like the medium (18 dp) and large (22 dp) variants and differs only
-        // in size: 16 dp.
+        // in size: 16 dp. All of them follow the font scale together when that option is on.
         return createDrawableSized(context, glyph, 16);
     }
 
+    /** Medium (18 dp) hint-color drawable; follows the font scale when that option is on. */
     public static Drawable createMediumDrawable(Context context, c glyph) {
         return createDrawableSized(context, glyph, 18);
     }
@@ -69,11 +111,20 @@
         return createDrawableSized(context, glyph, 22);
     }
 
+    /**
+     * Hint-color drawable of the given dp size. With setFollowFontScale(true) the size is also
+     * multiplied by the font scale; otherwise it matches setSquareBounds exactly.
+     */
     public static Drawable createDrawableSized(Context context, c glyph, int dp) {
         a_2 icon = new a_2(context);
         icon.a(glyph);
         icon.a(ThemeColors.textColorHint);
-        setSquareBounds(context.getResources(), icon, dp);
+        Resources res = context.getResources();
+        if (followFontScale) {
+            setScaledSquareBounds(res, icon, dp);
+        } else {
+            setSquareBounds(res, icon, dp);
+        }
         return icon;
     }
 
